The in-app web screen has back and forward buttons that always look usable, even when there is no page to go to, so a tap can do nothing with no hint why. All column pages also share one browsing history, so after switching columns the back button returns to another column's page. Back and forward should be usable only when there is somewhere to go, and look dimmed otherwise. Opening a column should start a fresh history, with both buttons unavailable until its page arrives. Links followed inside a column must still be reachable through back and forward.

The forward listener at the end of `initWebBar` checks only that `webView` is not null and then calls `webView.goForward()`. Nothing there asks whether a forward entry exists. When there is none, the platform call does nothing, so the user taps a button that looks live and gets no answer. The back button is probably wired the same way with `goBack()`, and the weakness is the same on that side.

The second half of the problem sits in the column tap callback. It stores the tapped id in `readApp.thisColumnID`, looks up a url and calls `webView.loadUrl(url)`. That is an ordinary navigation, so the new column's page lands on top of whatever the user viewed before. Back then walks out of the current column into the previous one, while `readApp.thisColumnID` still names the tapped column, and the tab bar probably still marks it too.

Take a concrete case with two columns, A with id 12 and B with id 15. The user reads A, taps B, then presses back. Under the present lines the history holds A followed by B, so back shows A's page while `thisColumnID` is 15. Under the new lines the history is cut down to B as soon as B's page enters it. `canGoBack()` is then false, and the back button is disabled and dimmed.

If the user follows a link from B to an article, the history is B followed by the article. `canGoBack()` is true, so back becomes usable and forward stays dimmed. After one step back the two swap: back is dimmed because B is the first entry, and forward is live because the article lies ahead. Navigation inside a column therefore works as it does today, only with buttons that tell the truth about it.

For the button state I want one method, `updateWebBar`, that reads `canGoBack()` and `canGoForward()` and applies the result. The alternative is to guard each click listener with those calls, but that only turns a silent no-op into another silent no-op. What the user lacks is the visual hint, so the state has to be pushed to the buttons whenever the history moves rather than tested when they are tapped.

The question is when the history moves. The page-finished event is one moment, but a slow page may be on screen long before it finishes, and in-page navigation may not produce a finish event at all. `WebViewClient` offers `doUpdateVisitedHistory`, which is called when the history itself is updated, so I use it as the main trigger. I also refresh on `HANDLER_FINISHED_URL`, which is cheap and catches a platform version that settles its list slightly later.

The new trigger goes through `mLoadHandler` with its own code, `HANDLER_HISTORY_CHANGED`, next to the two existing ones. That matches how the callbacks around it already report their events, and it lets the current callback return before the list is read. Its value is 2, so it collides with neither 0 nor 1, and the overlay handling for those two stays as it is.

Resetting the history needs care about timing. `clearHistory()` keeps the current page and drops everything else, so calling it right before `loadUrl` would keep the old column's page as the first entry, and back would still lead there. It has to run after the new page has become current. So `loadColumnPage` sets `columnPagePending` and starts the load, and the next history update clears the list and drops the flag.

I considered clearing in `onPageFinished` instead, which is a common recipe. The trouble is that the finish event of the page being left can arrive after the tap, and clearing at that point keeps the wrong page. A history update belongs to a page that has actually entered the list, so it is the better signal. A small window remains: if the previous load enters the history just as the tap happens, its update could be taken for the column's own, and one stale entry stays behind. I accept that, because the callback carries no reliable link to the request; comparing addresses would break as soon as a server redirects.

Between the tap and the arrival of the page, the list still describes the column being left. Pressing back in that interval would abort the new load and show an old page under the new column. `updateWebBar` therefore treats both directions as unavailable while `columnPagePending` is true. If the column's page never enters the history, for example because the load fails, the buttons stay dimmed, which is reasonable since every remaining entry belongs elsewhere. The refresh button is not touched by any of this.

The single-column branch of `handler` goes through `loadColumnPage` as well. The screen may already have loaded its start address by the time that page is requested, and back should not lead to that start page once the column has replaced it. Anyone who could step back to it before no longer can, which is what a fresh history per column means. When the lookup returns null neither branch calls the new method, so the current page and its history are left alone.

For the dimmed look I stay away from `View.setAlpha`, which needs API level 11, since this class may have to run on older devices. A zero-length `AlphaAnimation` with `setFillAfter(true)` works on any view at every level, and `clearAnimation()` restores the normal look. `setWebBarButton` returns early when the enabled state already matches, so repeated history events do not restart the animation. Both buttons begin enabled by default, so the first call from `initWebBar`, made before any page is loaded, disables and dims them.

`LocalServiceActivity` and `MoreActivity` both open this screen through an intent, and nothing about the extras changes, so neither needs attention. I leave the device's own back key alone. Stepping through history there sounds tempting, but a page that redirects itself could hold the user on the screen, and that deserves a separate decision.

A test should pin the button state after each step: both disabled on opening, back enabled after following a link, forward enabled after going back. It should then switch columns and check that `canGoBack()` is false once the new page has arrived, and that both buttons are disabled before that. A last case should tap a column whose lookup gives null and check that the page, the history and the buttons are exactly as they were.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,21 @@
      */
     private static final int HANDLER_LOADING_URL = 0;
     private static final int HANDLER_FINISHED_URL = 1;
+    private static final int HANDLER_HISTORY_CHANGED = 2;
+    /**
+     * Opacity of a toolbar button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * Toolbar buttons whose state follows the page history of webView.
+	 */
+	private View webBackButton;
+	private View webForwardButton;
+	/**
+	 * True from the moment a column page is requested until it enters the page history. The
+	 * entries held meanwhile belong to the page being left.
+	 */
+	private boolean columnPagePending = false;
 	public static String strWeatherHtml = "file:///data/data/com.galvovex.petroleummews/files/FounderReader/localWeatherTemplate/weatherFiles/phone_small.html";	
 
 	public static LinearLayout titleBarView;
@@ -99,6 +115,10 @@
                 break;
             case HANDLER_FINISHED_URL:
                 loading.setVisibility(View.INVISIBLE);
+                updateWebBar();
+                break;
+            case HANDLER_HISTORY_CHANGED:
+                updateWebBar();
                 break;
             default:
                 break;
@@ -176,6 +196,17 @@
 				Log.d("z", "errorcode===>" + errorCode);
 			}
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the column page
+                // has become the current one.
+                if(columnPagePending){
+                    columnPagePending = false;
+                    view.clearHistory();
+                }
+                mLoadHandler.sendEmptyMessage(HANDLER_HISTORY_CHANGED);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadHandler.sendEmptyMessage(HANDLER_FINISHED_URL);
             }
@@ -292,6 +323,49 @@
 				    webView.goForward();
 			}
 		});
+
+		webBackButton = findViewById(R.id.imageButton_web_back);
+		webForwardButton = findViewById(R.id.imageButton_web_forward);
+		// No page is loaded yet, so both buttons start out disabled.
+		updateWebBar();
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the page history has an entry in that
+	 * direction. While a column page is pending, both stay disabled.
+	 */
+	private void updateWebBar(){
+		setWebBarButton(webBackButton, !columnPagePending && webView.canGoBack());
+		setWebBarButton(webForwardButton, !columnPagePending && webView.canGoForward());
+	}
+
+	/**
+	 * Switches a toolbar button on or off and dims it while it is off.
+	 */
+	private void setWebBarButton(View button, boolean enabled){
+		if(button.isEnabled() == enabled)
+			return;
+
+		button.setEnabled(enabled);
+		if(enabled){
+			button.clearAnimation();
+		}else{
+			// A zero-length animation that keeps its end state dims any view on every API level.
+			AlphaAnimation dim = new AlphaAnimation(DISABLED_BUTTON_ALPHA, DISABLED_BUTTON_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			button.startAnimation(dim);
+		}
+	}
+
+	/**
+	 * Loads the page of a column and starts a new page history with it, so that back does not
+	 * lead to the start page or to the page of another column.
+	 */
+	private void loadColumnPage(String url){
+		columnPagePending = true;
+		updateWebBar();
+		webView.loadUrl(url);
 	}
 
 	private void getParentColumnInfo()
@@ -331,7 +405,7 @@
 					// current page in place.
 					url = PListTypeXmlParser.GetValueById(""+theParentColumnId, "ColumnValue", OutWebViewActivity.this.getApplicationContext(), readApp.map_map_Id_Url);
 					if(url!=null){
-						webView.loadUrl(url);
+						loadColumnPage(url);
 					}
 				}else{//显示栏目
 					mTabBarView=(TabBarView)findViewById(R.id.main_column);
@@ -344,7 +418,7 @@
 						readApp.thisColumnID = columns.get(position).getColumnID();
 						String url = PListTypeXmlParser.GetValueById(""+readApp.thisColumnID, "ColumnValue", getApplicationContext(), readApp.map_map_Id_Url);
 						if(url != null)
-						    webView.loadUrl(url);
+						    loadColumnPage(url);
 						}						
 					});
 					mTabBarView.setVisibility(View.VISIBLE);
